The upload queue is treated as one line shared by every driver. When the server does not accept one driver's row, the whole round stops. Every later row waits too, including rows for other drivers and rows with no driver. In a team truck, one driver's rejected record can hold back the co-driver's logs indefinitely.

Order should be kept per driver instead. A rejected row should hold back only that driver's later rows until the next round. When the call itself fails, the round should still stop as it does today, and the skipped-round back-off should stay.

Today sendTransfers walks the queue in the order TransferBL.GetTransfers returns it, which is probably id order. Rows whose driver is not logged in on this ELD are skipped. Every other row goes to WebServiceControl.ExecuteJSON. A code 3 answer logs that driver out and moves on. Any other answer that is not 1, or a null response, ends the loop with break. Only rows answered with 1 are deleted.

That break is the problem. It does two different jobs at once. It is right when the call itself failed, because there is no point hammering a server that is not answering. It is too broad when the server answered and simply did not accept that particular row. Then the whole queue stops behind a single record. It does not matter whose record it is.

The ordering guarantee the break is meant to protect is really about each driver's own history. A driver's later duty events should not reach the server ahead of an earlier one that was refused. Nothing about one driver's log depends on another driver's rows having gone first. The code already treats drivers independently in one place: rows of a driver who is not logged in here are passed over with continue, and the rest of the queue goes on. I want rejected rows to follow the same shape.

So I keep, for the length of one round, a set of driver ids that are held back. When a row is answered with something other than 1 or 3, its hosDriverId goes into the set, and the loop continues. Any later row with an id in the set is skipped. Its place in the queue is untouched, so it goes out in the right order in a later round. Rows without a driver all carry an id of 0 or less. They form a group of their own in the same set, so a refused driverless row holds back only the driverless rows after it.

The hard part is telling a failed call apart from a refused row. WebServiceControl sets TransferService.transferServiceTime to 5 and resets it to 0. It also counts countTransferFail down toward a diagnostic. The class comment ties this to updateFailTransferService, so the 5 is probably set exactly when a call fails. runRound only calls sendTransfers when transferServiceTime is not above 0, so at the start of a round it is 0. If it is above 0 right after an ExecuteJSON call, that call is the one that failed. Together with a null response, this makes the test for "the call went wrong". In that case the loop still breaks, exactly as today. The back-off in runRound then skips the following rounds unchanged.

I considered keying only on response == null. But I cannot be sure ExecuteJSON returns null on every failure. It may hand back a response object with an error code after updateFailTransferService has run. The transferServiceTime check catches that case too. It does not depend on how the response object is filled in. It still has to be confirmed that updateFailTransferService is not also run for ordinary refusals. If it were, those would keep stopping the round, which is no worse than today.

The code 3 branch stays first, before the failure test, so a driver logged in elsewhere is logged out in the same situations as now. I also put that driver into the held set. Today, whether the next row of the same driver is skipped depends on DriverBL.Logout having already cleared the logged flag by the time GetDriver is called again. With the set, the same round cannot send that driver's rows again, call Logout a second time, or start LoginActivity twice. Logout itself, its signature and its callers in the activity and the fragment are untouched.

The logged-in check moves into a small helper that returns the same truth value as the old inline condition. Rows with hosDriverId of 0 or less always pass. Other rows pass only when GetDriver finds the driver and getLogged is 1. When a driver does not pass, I add the id to the held set as well. A driver's login state can also change in the middle of a round through the Logout callers in the activity and the fragment, but a driver who does not pass is held for the rest of the round, so later rows of that driver are skipped without asking DriverBL again. The literal 1 for an accepted row becomes a named constant next to CODE_OTHER_ELD, so the three outcomes read alike.

Take a queue of row 10 for driver 5, row 11 for driver 5 and row 12 for driver 7, all logged in. Suppose the server answers row 10 with code 2 and transferServiceTime stays 0. Today the loop breaks at row 10, so rows 11 and 12 both wait, round after round, for as long as row 10 is refused. With the new loop, driver 5 is held, row 11 is skipped, and row 12 is sent and deleted if it gets code 1. Rows 10 and 11 stay queued for the next round. Now suppose row 10 gets no answer and transferServiceTime becomes 5. Today's break and the new break behave the same: nothing more is sent, and five rounds are skipped.

The edge cases are few but worth pinning down. An empty queue does nothing. A refused row for driver 0 leaves named drivers alone. A code 3 row is followed in the same round by another row of the same driver, and that row must not reach ExecuteJSON. A failed call halfway through the queue must still stop everything after it, whichever driver those rows belong to. The exception handler and the log text stay as they are.

A test should queue rows for two drivers and have the first driver's row refused. It should then check that the second driver's row is deleted and the first driver's later row is still queued. A second case should make the call fail, for example with a null response, and check that no later row is sent and that transferServiceTime is respected. A third should answer code 3 and check that Logout runs once for that driver in the round. The class comment has to change with the behaviour: it currently says the first row not accepted stops the round. It must now say that order is kept per driver and that only a failed call stops the round.

@@ -12,7 +12,9 @@
 
 import dataAccess.WebServiceControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.Driver;
 import modelClasses.Transfer;
@@ -23,8 +25,10 @@
 /**
  * Sends the upload queue to the HOS server while started: every INTERVAL ms the queued transfers
  * go out in id order through WebServiceControl.ExecuteJSON, and each one answered with code 1 is
- * deleted. The first one not accepted stops the round, so the order is kept. After a failed call
- * (WebServiceControl.updateFailTransferService) transferServiceTime rounds are skipped. A driver the
+ * deleted. The order is kept per driver: a row the server does not accept holds back that driver's
+ * later rows until the next round, while the rows of other drivers go on (rows without a driver
+ * count as one group of their own). A failed call (WebServiceControl.updateFailTransferService)
+ * stops the whole round, and transferServiceTime rounds are then skipped. A driver the
  * server answers code 3 for (logged in on another ELD) is logged out here (Logout, origin
  * "transfer"); that driver's rows stay queued but are passed over while the driver is not logged
  * in on this ELD, and go out once the driver logs in here again.
@@ -34,6 +38,8 @@
     private static final long INTERVAL = 10000L;
     /** ExecuteJson's answer when the driver is logged in on another ELD. */
     private static final int CODE_OTHER_ELD = 3;
+    /** ExecuteJson's answer when the transfer was accepted. */
+    private static final int CODE_ACCEPTED = 1;
 
     private static boolean running = false;
     /** Failed calls left before a data transfer diagnostic; -1 while calls succeed. */
@@ -66,25 +72,55 @@
     private static void sendTransfers(Context context) {
         try {
             List<Transfer> transfers = TransferBL.GetTransfers();
+            // Drivers (by hosDriverId) whose rows wait for a later round.
+            Set<Integer> heldDrivers = new HashSet<>();
             for (Transfer transfer : transfers) {
                 int hosDriverId = transfer.getHosDriverId();
-                Driver driver = hosDriverId > 0 ? DriverBL.GetDriver(hosDriverId) : null;
-                if (hosDriverId > 0 && (driver == null || driver.getLogged() != 1)) {
+                if (heldDrivers.contains(hosDriverId)) {
+                    continue;
+                }
+                if (!canSend(hosDriverId)) {
+                    heldDrivers.add(hosDriverId);
                     continue;
                 }
                 ExecuteJsonResponse response = WebServiceControl.ExecuteJSON(transfer);
                 if (response != null && response.getCode() == CODE_OTHER_ELD) {
+                    heldDrivers.add(hosDriverId);
                     Logout(context, hosDriverId, "transfer", response.getMessage());
                     continue;
                 }
-                if (response == null || response.getCode() != 1) {
+                if (isCallFailed(response)) {
                     break;
+                }
+                if (response.getCode() != CODE_ACCEPTED) {
+                    heldDrivers.add(hosDriverId);
+                    continue;
                 }
                 TransferBL.DeleteTransfer(transfer.getId());
             }
         } catch (Exception e) {
             Utils.CreateLogFile("TransferService.sendTransfers: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rows without a driver always go; a driver's rows go only while the driver is logged in on
+     * this ELD.
+     */
+    private static boolean canSend(int hosDriverId) {
+        if (hosDriverId <= 0) {
+            return true;
+        }
+        Driver driver = DriverBL.GetDriver(hosDriverId);
+        return driver != null && driver.getLogged() == 1;
+    }
+
+    /**
+     * True when the call itself went wrong: no answer, or WebServiceControl counted it as a failed
+     * call and asked for rounds to be skipped. The rest of the queue then waits for a later round.
+     */
+    private static boolean isCallFailed(ExecuteJsonResponse response) {
+        return response == null || transferServiceTime > 0;
     }
 
     /**
